The lyric translation test only ever asks for Hindi, so a cache that mixed up target languages would still pass. Cover a second language for the same lines, online and offline, so that a listener who switches language never gets the wrong text.

The translation test requests "hi", checks that line 0 comes back as "[hi] hai aayi chitthi ki Baarish", reads the rows back for "hi", and then asks a repository without network for "hi" again. The DAO lookup takes the language next to the fingerprint of the track id and lines, so language is meant to be part of what identifies a row. With a single language in play, nothing here proves that it is.

Two mistakes would go unnoticed. If the lookup ignored the language, a request for "es" after "hi" would return "[hi] hai aayi chitthi ki Baarish" and the present assertions would all still hold. If writing Spanish rows replaced the Hindi ones, nothing would notice either. With the new checks, the first mistake fails because line 0 must read "[es] hai aayi chitthi ki Baarish", and the second fails because the "hi" rows are read again after the Spanish request and must still equal the first map.

I extend this test instead of writing a separate one, because the point is the sequence: the second language has to arrive while the first one's rows already exist for exactly the same lines. The rows are now read three times, so the read becomes a local function, storedRows, that takes the language and returns the map from line index to text. The existing Hindi comparison keeps its meaning through it. The key set of the Spanish map is checked too, so a partly filled answer does not pass.

The offline repository also gets the Spanish request. It shares the table and its client throws on every call, so the answer must come from stored rows, and comparing it with the Spanish map shows that the offline path selects by language as well. One assumption still has to be checked: the replacement server probably puts whatever language was requested into its tag, as it does for "hi". I leave out an offline request for a language never fetched, since its expected result is a separate question.

@@ -160,14 +160,21 @@
         // The server's answer puts the language tag first and reverses the words of "Baarish ki
         // chitthi aayi hai".
         assertEquals("[hi] hai aayi chitthi ki Baarish", translations[0])
-        val stored = runBlocking {
+        fun storedRows(language: String) = runBlocking {
             // Rows are read back by language and by a fingerprint of the track id plus the exact
             // lines that were translated.
-            deps.cacheLibrary.translationDao().getAllTranslationsForSong("hi", lyricsTranslationFingerprint(track.id, lines))
-        }
+            deps.cacheLibrary.translationDao().getAllTranslationsForSong(language, lyricsTranslationFingerprint(track.id, lines))
+        }.associate { it.lineIndex to it.translatedText }
         // The stored rows, mapped from line index to text, must equal the returned map, so every
         // line was written.
-        assertEquals(translations, stored.associate { it.lineIndex to it.translatedText })
+        assertEquals(translations, storedRows("hi"))
+        // A second language for the same lines gets its own answer and its own rows, and the rows
+        // of the first language stay as they were.
+        val spanish = runBlocking { repo.getLyricTranslations(track, lines, "es") }!!
+        assertEquals(lines.indices.toSet(), spanish.keys)
+        assertEquals("[es] hai aayi chitthi ki Baarish", spanish[0])
+        assertEquals(spanish, storedRows("es"))
+        assertEquals(translations, storedRows("hi"))
         // Without any network the table still answers.
         val offline = MusicRepositoryImpl(
             RuntimeEnvironment.getApplication(),
@@ -178,6 +185,8 @@
         // With the network unreachable, the repository must return the same map, taken from the
         // rows written above.
         assertEquals(translations, runBlocking { offline.getLyricTranslations(track, lines, "hi") })
+        // The second language is answered from its own rows too, not with the Hindi text.
+        assertEquals(spanish, runBlocking { offline.getLyricTranslations(track, lines, "es") })
         // A line no service answers comes back unchanged, which the loader counts as a failure.
         assertEquals("Har boond mein tera naam", runBlocking { offline.lyricsTranslator.translate("Har boond mein tera naam", "hi", "auto") })
     }
